Sending a file in a chat is harder than any other chat call. The upload endpoint hands back a plain Call, so it cannot be chained, scheduled or disposed like the Observable-based requests around it. Its caller must also assemble raw multipart pieces by hand, including the content type of every attachment.

Make message file upload usable as an Observable, and give callers a simple way to describe the text fields, files and in-memory data of one upload. The request path and raw reply must stay as they are, and existing users of the Call must be unaffected.

The upload endpoint is the odd one out in this interface. postMessageUploadFile returns Call<ResponseBody>, and the comment on FILE_TYPE says outright that the caller must execute or enqueue it and parse the body itself. The file's opening comment describes the normal shape as an RxJava Observable that sends nothing until it is subscribed. Sending an attachment and then doing something with the result therefore means bridging two asynchronous styles by hand.

The second half of the awkwardness is in the parameters. The method takes a Map<String, RequestBody> for the text fields and a List<MultipartBody.Part> for the files. Those are the right types for Retrofit, but they are transport types. Every place that uploads has to know how to wrap a string in a RequestBody, how to form a part with a file name, and which MediaType to attach. Nothing here helps with that, so each caller probably makes its own choice.

I want two things: a reactive variant of the same endpoint, and a small class that gathers one upload and hands it over. The variant, postMessageUploadFileRx, carries the same Multipart and POST annotations and the same two parameters, and differs only in its return type. The Observable adapter has to be installed already, since the other endpoints, getConversationList among them, depend on it.

I keep ResponseBody as the element type instead of wrapping it in BaseResponse. It would be tempting to match the neighbours, but nothing in this interface says what the upload reply looks like, and guessing would turn a working raw reply into a parse failure. A typed version can come later, once the reply format is checked. Until then the reader of the stream still parses the body, and the comments say so.

Replacing the return type of postMessageUploadFile is the shorter route, and I reject it. Existing code may enqueue that Call or hold it to cancel, and changing it would break that code at compile time. The file already has a precedent for two methods on one path: postAcceptFriend and postAcceptFriendNew share an address and differ in what they return. A sibling method follows the same habit.

There is one difference between the two that callers should know about. With a Call, a non-2xx status arrives as a Response whose isSuccessful is false. With an Observable of the bare body, Retrofit delivers the same status as an HttpException through onError. That is what a reactive caller expects, but somebody moving from one to the other has to move the error branch too, so I put it in the comment on the new method.

For the gathering side I choose a nested class, MessageUpload, over default methods on the interface. The interface is turned into a proxy by create(LitterBearIMApi.class) in getRetrofitIM, and default methods invoked through a Retrofit proxy are, as far as I know, unreliable on older Android versions. A nested class is ordinary code that the proxy never sees. It takes the API object as an argument, so it needs no knowledge of how that object is built.

The class has addField for text, addFile for a file on disk and addBytes for content already in memory, such as an image compressed just before sending. Both attachment methods take the file name separately from the content. In a chat the name to show is often not the name of the temporary file that holds the bytes, and a byte array has no name at all. The part name is also left to the caller, because the interface records no fixed name that the server expects.

The content type comes from URLConnection.guessContentTypeFromName, which is in the standard library and needs no extra table. For photo.jpg it gives image/jpeg. For a name such as notes.qqq it gives null, and the class then uses application/octet-stream. The platform's table decides which endings are known, so some voice or document formats may also fall back. That is a safe default, because it makes no false claim about the content.

Take a message with one text field, type set to 1, and one attachment, photo.jpg, under the part name file. Today the caller makes a map, wraps "1" in a RequestBody, picks image/jpeg, makes the part, makes a list, calls postMessageUploadFile and enqueues the result. With the new class the caller chains addField("type", "1") and addFile("file", "photo.jpg", photo), then calls send(api) and gets an Observable<ResponseBody>. Both requests go to file/File/MessageUploadFile with the same two part names.

Timing needs care. Retrofit keeps the arguments it was given and builds the HTTP request from them only when the call actually runs, which for an Observable means at subscription. If send passed the internal map and list directly, an addFile made after send but before subscribe would slip into a request the caller regards as finished. So send and newCall both pass copies. For example, with one attachment added, send called, and a second attachment added afterwards, the returned Observable uploads one file and the next send uploads two.

Copying also makes retries predictable. Subscribing again sends the same set of parts, and strings, byte arrays and files can all be read more than once. The copies are shallow, so a byte array changed by the caller after addBytes would still change what is sent, and a file is read when the request runs. A file deleted in between fails with an I/O error through onError, not inside addFile. Repeating a field name replaces the earlier value, because the fields live in a map, while repeating an attachment name keeps both parts because those live in a list.

I also provide newCall on the same class, which builds the existing Call from the same pieces. Code that needs to run the upload synchronously or cancel it directly should not have to go back to assembling parts by hand. The comment on FILE_TYPE has to change along with this, since it claims the prefix is used by one method only, and the opening comment should point to the new class so that people find it.

A test should run against a local mock server and read the recorded request. It should check the path, the field text, the file name and the content type for both a known and an unknown ending, and that nothing is sent before subscription. It should pin the snapshot behaviour by adding an attachment after send, check that a second subscription repeats the same parts, and confirm that an error status reaches onError on the Observable while newCall still returns it as a Response.

@@ -6,7 +6,9 @@
  * string-to-object map, converted by the JsonConverterFactory set there, and returns an RxJava
  * Observable of BaseResponse wrapping the parsed data. Nothing is sent until that Observable is
  * subscribed. Methods with the Domain-Name: MallUrl header are redirected by RetrofitUrlManager to
- * the host registered under that name, if one is registered.
+ * the host registered under that name, if one is registered. Message files are the exception to the
+ * map body: they go up as multipart, and the nested MessageUpload class gathers the text fields and
+ * attachments of one upload and passes them to either of the two upload methods.
  */
 package com.melvetia.xiaozhuxiong.yapp.network;
 
@@ -23,9 +25,14 @@
 
 import io.reactivex.rxjava3.core.Observable;
 
+import java.io.File;
+import java.net.URLConnection;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
@@ -46,9 +53,11 @@
      */
     String IM_TYPE = "im/";
     /**
-     * Prefix used only by postMessageUploadFile. Unlike the rest, that call returns a plain Call
-     * of the raw ResponseBody, so the caller must execute or enqueue it and parse the body itself.
-     * Its request is multipart, with text fields from the PartMap and file parts from the list.
+     * Prefix used only by the two message upload methods. Both give the raw ResponseBody, so the
+     * caller parses the body itself: postMessageUploadFile returns a plain Call that must be
+     * executed or enqueued, postMessageUploadFileRx an Observable that sends when subscribed.
+     * The request is multipart, with text fields from the PartMap and file parts from the list;
+     * MessageUpload builds both.
      */
     String FILE_TYPE = "file/";
 
@@ -156,6 +165,14 @@
     @Multipart
     @POST(FILE_TYPE+"File/MessageUploadFile")
     Call<ResponseBody> postMessageUploadFile(@PartMap Map<String, RequestBody> params, @Part List<MultipartBody.Part> parts);
+    /**
+     * Posts the same request as postMessageUploadFile but returns it as an Observable. A non-2xx
+     * status arrives in onError as an HttpException here, whereas the Call reports it as a
+     * Response that is not successful.
+     */
+    @Multipart
+    @POST(FILE_TYPE+"File/MessageUploadFile")
+    Observable<ResponseBody> postMessageUploadFileRx(@PartMap Map<String, RequestBody> params, @Part List<MultipartBody.Part> parts);
 
 
     /**
@@ -165,4 +182,63 @@
     @POST(IM_TYPE+"Conversation/List")
     Observable<BaseResponse<ConversationListBean>> getConversationList(
             @Body Map<String, Object> map);
+
+    /**
+     * 消息文件上传表单
+     * Gathers the text fields and attachments of one message upload. The part names are the ones
+     * the server expects and are up to the caller. send and newCall work on a snapshot, so what is
+     * added afterwards only goes into later uploads.
+     */
+    final class MessageUpload {
+        /** Content type of an attachment whose file name has no known ending. */
+        private static final String DEFAULT_CONTENT_TYPE = "application/octet-stream";
+
+        private final Map<String, RequestBody> fields = new LinkedHashMap<>();
+        private final List<MultipartBody.Part> attachments = new ArrayList<>();
+
+        //添加文本字段
+        /** Adds a text field; a second value under the same name replaces the first. */
+        public MessageUpload addField(String name, String value) {
+            fields.put(name, RequestBody.create(null, value));
+            return this;
+        }
+
+        //添加本地文件
+        /**
+         * Adds a file from disk. fileName is the name the server is told, which may differ from
+         * the name on disk, and decides the content type. The file is read when the request runs,
+         * so a missing file fails the upload and not this method.
+         */
+        public MessageUpload addFile(String name, String fileName, File file) {
+            return addAttachment(name, fileName, RequestBody.create(contentTypeOf(fileName), file));
+        }
+
+        //添加内存数据
+        /** Adds content held in memory, such as a compressed image; the array is not copied. */
+        public MessageUpload addBytes(String name, String fileName, byte[] content) {
+            return addAttachment(name, fileName, RequestBody.create(contentTypeOf(fileName), content));
+        }
+
+        //上传，订阅后才会发送
+        /** Returns the upload as an Observable; each subscription sends the same parts again. */
+        public Observable<ResponseBody> send(LitterBearIMApi api) {
+            return api.postMessageUploadFileRx(new LinkedHashMap<>(fields), new ArrayList<>(attachments));
+        }
+
+        //上传，由调用方执行
+        /** Returns the upload as a Call, for callers that run or cancel it themselves. */
+        public Call<ResponseBody> newCall(LitterBearIMApi api) {
+            return api.postMessageUploadFile(new LinkedHashMap<>(fields), new ArrayList<>(attachments));
+        }
+
+        private MessageUpload addAttachment(String name, String fileName, RequestBody body) {
+            attachments.add(MultipartBody.Part.createFormData(name, fileName, body));
+            return this;
+        }
+
+        private static MediaType contentTypeOf(String fileName) {
+            String guessed = URLConnection.guessContentTypeFromName(fileName);
+            return MediaType.parse(guessed == null ? DEFAULT_CONTENT_TYPE : guessed);
+        }
+    }
 }
